Parent sign-up can go ahead without a real gender or relationship. If a spinner has reported no selection, or the choices never loaded, the check still passes and registration carries the placeholder's -1 or a 0 instead of a server code. Sign-up should be refused until both choices are real ones. If a list has no server entries, the parent should be told that the data is missing, and it should be requested again. A choice already made should survive that reload. A rejected load of the choices should show an error instead of failing silently.

The check in `validate` compares `selectedGender.value` and `selectedRelationship.value` with 0 and nothing else. That catches a parent who leaves the spinner on the placeholder row, but only if the spinner has already written 0 into the LiveData. Both fields are created as `MutableLiveData<Int>()`, so they start as null. Null is not equal to 0, so an unreported selection passes as if something had been chosen.

`registerParent` then makes up a value for the cases that the check lets through. It reads `genderItems[selectedGender.value ?: 0].key`, so a null selection falls back to position 0, which is the placeholder keyed -1. If the list is empty, it uses 0 instead. The relationship lookup has the same two fallbacks. Neither number is a code that the server handed out, yet both end up as ordinary `Int` values for the request body.

Take a loaded gender list with the placeholder at position 0 and entries with codes 1 and 2 at positions 1 and 2. With both selections null and the relationship list loaded as well, `validate` returns true today and `genderUno` becomes -1, as does `relationUno`. Under the new lines, `selectedCode` returns null for the null gender position, the parent sees "Please select a gender", and no request body is built. Position 2 still gives code 2 before and after, so a normal sign-up does not change.

The second example is a screen where the choices never arrived. Both lists are empty and both selections are null. Today the check passes and both codes become 0. With the new lines, `validate` finds no server entry in `genderItems`, sets "Gender data not found", asks for the choices again and returns false.

There is a related awkwardness when a list is empty or holds only its placeholder and the spinner has reported 0. The present check does refuse, but it asks the parent to select a gender that is not there to select. I want the missing-data case tested first, so that the message matches the situation. The texts "Gender data not found" and "Relation data not found" fit this case. `setGenderRelation` already uses the gender one when the server sends no genders, so I reuse that wording rather than invent more.

The smallest fix would be to turn `== 0` into a test for null or 0. That closes the first hole but leaves the empty list asking for a choice that is not there to make, and it leaves the indexing in `registerParent` free to throw if the position is past the end of the list. The rule for what counts as a real choice would also still live in two places, once in the check and once in the lookup. I prefer one helper, `selectedCode`, which returns the server code or null, and I use it in both places so that they cannot disagree.

I base `selectedCode` on the position rather than on comparing keys with -1. The file already defines position 0 as the placeholder, and the position test does not depend on the server never using -1 as a code. Null and anything at or below 0 give null, and `getOrNull` covers a position beyond the last row. With a three-row list and position 3, the present lookup throws an index error, while the new one counts it as nothing chosen.

Once an empty list blocks sign-up, there has to be a way out, or a parent who opened the screen offline would be stuck on it. That is why `validate` calls `getMetaInfo` when a list has no entries. I considered putting that call in `registerParent` instead, but `validate` is public, and the activity may check it before calling `registerParent`, in which case a reload placed there would never run. `validate` already has a side effect on `mErrMsg`, so starting the reload there fits how it is used.

If the device is offline, `getMetaInfo` does nothing because of its `isNetworkConnected` test. The parent then sees the missing-data message and can try again once connected, which triggers the load. Pressing the button twice quickly could start two loads. Each one rebuilds both lists completely, so the result is still consistent, and I do not think this deserves a separate in-progress flag.

The reload brings its own edge case. One list may be complete while the other is empty, so a parent may already have picked a gender when the relationships are fetched again. The selection is stored as a position, and the rebuilt list need not have the same order. If code 7 is at position 2 before the reload and at position 1 after it, keeping position 2 would silently switch the parent to another entry.

So `setGenderRelation` reads the chosen codes before it clears the lists, and `restoreSelection` finds the same code afterwards and stores its new position. If the code has gone, the selection returns to 0, and the next `validate` asks for a choice again. When nothing was chosen before, I leave the LiveData alone, so the first load still does not push a value into it. Always resetting to 0 would be simpler, but it would throw away a valid choice for no reason.

`getMetaInfo` also has a silent path. When the response arrives with a false `status`, it returns without saying anything, and the spinners stay as they were. Now that sign-up depends on this data, a silent rejection would leave the parent pressing a button with no explanation of why the reload achieved nothing. Setting "Master data not found" there gives it the same text as a failed call. It also means that the message can appear when the screen first opens, which I think is right, since the form cannot be completed at that point.

Nothing public changes its name or signature. The binding still receives a `ParentRegistrationViewModel`, and the activity still hands out the same class. What a caller notices is that `validate` returns false in cases where it used to return true, and that it may start a load. The spinners probably write their initial position into the LiveData once they are laid out, so parents on a loaded form should rarely meet the null case. That still needs checking against the layout. The comments on `selectedGender`, `setGenderRelation`, `getMetaInfo` and `validate` have to follow the new rules too.

Tests should pin down that `validate` refuses a null position, position 0 and a position past the end when both lists are loaded, and accepts a real position in each list. They should cover an empty list and a list with only the placeholder, expecting the missing-data message and one more metadata request. A rebuild with reordered entries should keep the chosen code, and a rebuild without that code should leave position 0. Finally, a response with a false `status` should set the error and leave the lists untouched.

@@ -71,7 +71,8 @@
         )
     /**
      * Holds a spinner position, not a server code; position 0 is the placeholder row added in
-     * setGenderRelation.
+     * setGenderRelation. The value is null until the spinner reports a position; null, 0 and a
+     * position past the end of the list all count as nothing chosen.
      */
     var selectedGender = MutableLiveData<Int>()
 
@@ -107,9 +108,14 @@
     /**
      * Rebuilds both lists from scratch, each starting with a placeholder keyed -1 so that spinner
      * position 0 means nothing chosen; if both lists are empty, the relation message overwrites
-     * the gender one and the placeholders are still added.
+     * the gender one and the placeholders are still added. A gender or relationship chosen before
+     * the rebuild is found again by its server code, because its position may have changed.
      */
     private fun setGenderRelation(metaData: RegistrationMetaData) {
+
+        // Read before the lists are cleared, while the positions still match their entries.
+        val chosenGender = selectedCode(genderItems, selectedGender.value)
+        val chosenRelation = selectedCode(relationshipItems, selectedRelationship.value)
 
         if (metaData.genders.isEmpty()) {
             mErrMsg.value = "Gender data not found"
@@ -138,6 +144,24 @@
                 )
             )
         }
+
+        restoreSelection(genderItems, selectedGender, chosenGender)
+        restoreSelection(relationshipItems, selectedRelationship, chosenRelation)
+    }
+
+    /**
+     * Moves the selection to the entry with the given code, or to the placeholder row if that code
+     * is gone. A null code means nothing was chosen, and the selection is left alone.
+     */
+    private fun restoreSelection(
+        items: List<CodeValue>,
+        selection: MutableLiveData<Int>,
+        code: Int?
+    ) {
+        if (code == null) {
+            return
+        }
+        selection.value = items.indexOfFirst { it.key == code }.coerceAtLeast(0)
     }
 
     /**
@@ -159,11 +183,12 @@
     fun getMetaInfo() {
         if (networkHelper.isNetworkConnected()) {
             mShowLoader.value = true
-            // A false status returns quietly, leaving the spinners unchanged and showing no error
-            // message.
+            // A false status leaves the spinners unchanged and shows the same message as a failed
+            // call.
             compositeDisposable.addAll(userRepository.registrationMetaData().subscribe({ metaData ->
                 mShowLoader.value = false
                 if (!metaData.status) {
+                    mErrMsg.value = "Master data not found"
                     return@subscribe
                 }
                 setGenderRelation(metaData)
@@ -177,23 +202,56 @@
     }
 
     /**
-     * Compares the spinner positions with 0, the placeholder row, and stops at the first failure
-     * so only one message is shown.
+     * Checks that both lists are loaded and that a real entry is chosen in each, and stops at the
+     * first failure. A list without server entries leaves nothing to pick, so in that case the
+     * choices are also requested again.
      */
     fun validate(): Boolean {
 
 
-        if (selectedGender.value == 0) {
+        if (!hasChoices(genderItems)) {
+            mErrMsg.value = "Gender data not found"
+            getMetaInfo()
+            return false
+        }
+
+
+        if (!hasChoices(relationshipItems)) {
+            mErrMsg.value = "Relation data not found"
+            getMetaInfo()
+            return false
+        }
+
+
+        if (selectedCode(genderItems, selectedGender.value) == null) {
             mErrMsg.value = "Please select a gender"
             return false
         }
 
 
-        if (selectedRelationship.value == 0) {
+        if (selectedCode(relationshipItems, selectedRelationship.value) == null) {
             mErrMsg.value = "Please select a relationship"
             return false
         }
         return true
+    }
+
+    /**
+     * True when the list holds at least one server entry after its placeholder row.
+     */
+    private fun hasChoices(items: List<CodeValue>): Boolean {
+        return items.size > 1
+    }
+
+    /**
+     * Returns the server code at a spinner position, or null when the position is unset, on the
+     * placeholder row or past the end of the list.
+     */
+    private fun selectedCode(items: List<CodeValue>, position: Int?): Int? {
+        if (position == null || position <= 0) {
+            return null
+        }
+        return items.getOrNull(position)?.key
     }
 
     fun isEmailRegistered(email: String) {
@@ -302,19 +360,11 @@
         val jsonObject = JsonObject()
 
         // The spinner position indexes the list, so position 2 picks the second server entry
-        // because index 0 is the placeholder; an empty list sends 0.
-        val genderUno: Int = if (genderItems.isNotEmpty()) {
-            genderItems[selectedGender.value ?: 0].key
-        } else {
-            0
-        }
-
-
-        val relationUno: Int = if (relationshipItems.isNotEmpty()) {
-            relationshipItems[selectedRelationship.value ?: 0].key
-        } else {
-            0
-        }
+        // because index 0 is the placeholder. validate has already made sure that both codes
+        // exist, so only codes from the server are sent.
+        val genderUno: Int = selectedCode(genderItems, selectedGender.value) ?: return
+        val relationUno: Int =
+            selectedCode(relationshipItems, selectedRelationship.value) ?: return
 
         jsonObject.addProperty("UserName", email)
         jsonObject.addProperty("ParentEmail", email)
